The launch tool can only be set up for one platform. Every argument of its command line is tied to platform code 46, and that number is written out separately for each argument, so a port to another platform has to repeat itself seven times and a missed one leaves the command line incomplete there.

Whoever creates the tool should be able to state the full list of platform codes once, and have all seven arguments follow it. An empty list should be refused with an IllegalArgumentException. Creating the tool without a list must keep giving 46 alone.

The tool describes its command line as seven argument elements: classpath, class, orahome, orasid, launchcondition, israc and SILENT. For each of them, init() builds a one-element Vector, puts new Integer(46) in it and hands it to setPlats. The comment beside the first one says plainly what follows from this: each argument is limited to the single code 46, and adding a platform means adding it to every argument's list.

That is more than a matter of taste. The arguments after the classpath have an empty switch, so their meaning on the command line probably rests on their position. If a port added its code to six of the lists and missed the one for orasid, the launched class would probably receive launchcondition where it expects the SID. Nothing in these lines would catch that, because every list is valid by itself. The platform set is really one property of the tool, and the code has no place where that property lives.

What I want is an option on the tool: the creator states the platform codes once and init() applies them to all seven arguments. The natural point for it is construction. The present constructor takes nothing and only creates the logger, so a second constructor taking an int array fits next to it. A port can then pass its codes directly, or derive a small class whose own constructor without arguments passes them up, which suits an installer that creates tools by class name. I expect the installer does create them that way, though that still has to be checked.

The constructor without arguments has to stay and has to mean exactly what it means now. It delegates to the new one with an array holding just 46, kept in a named constant. Anything that creates the tool today therefore still gets lists containing the single Integer 46, and the logger is still created through the same call.

I consider simply adding more codes to the seven blocks and reject it. I would have to pick codes that I have no basis for in this code, and the repetition would remain as the real obstacle. A setter is another possibility, but it would only work if called before init(), since the lists are built there, and a late call would be silently ignored. With a constructor argument the codes are fixed before anyone can call init() on the finished object.

That does raise the question of whether the superclass constructor might itself call init(), in which case my field would still be null. The existing comment in the constructor settles this well enough: the logger is created there so that the entering and exiting calls in the init methods always have a target. The present code already relies on init() running after construction, and the new field relies on the same order and nothing more.

The list given by the caller is the complete list, not a set of extras on top of 46. A port may well want its own platform and not the default one, and an additive option could never express that. Someone who wants both passes both. I put this in the constructor's description, because it is the one point where a reader could reasonably guess wrong.

An empty array needs a decision. It would give every argument an empty platform list, and what the installer makes of that is not something I can read from here: it could mean no platform or all of them. Neither is a sensible request to make by accident, so the constructor throws IllegalArgumentException with a short message. This cannot affect existing users, since the constructor without arguments always passes one code.

I copy the array when it arrives. There is a gap between construction and init(), and a caller who reuses or alters its array in that time should not change the tool's platforms. The code looks written for an old language level, with raw Vector and new Integer, so I use a plain int array, a cast clone and an indexed loop, and avoid variable arguments and generics.

The building of the Vector moves into one private helper that init() calls once per argument. I could build a single Vector and give the same object to all seven, but today each argument owns its own list. If the installer or an argument ever modifies the list it was given, sharing would let a change to one leak into the others. A fresh Vector per call keeps that separation for the price of a few tiny objects. The helper preserves the order given and does not filter repeated codes; what the caller writes is what each argument gets.

Take the default case first. With the present lines, the argument orahome gets a Vector holding 46, and so does israc. With the new lines, the constructor without arguments stores an array of 46, the helper returns a Vector of capacity 1 holding Integer 46, and both arguments receive equal but distinct lists, just as before. Then take a creator that wants codes 46 and 110, the second number being only an example. Today there is no way to ask for that short of changing seven blocks. With the new constructor and the array 46, 110, each of the seven arguments receives a Vector holding 46 followed by 110.

The platform list is the only thing that varies here. The switches stay as they are, with -classpath on the first argument and the empty string on the others, and the mode flags that follow each platform call are not involved. SILENT deserves a second look because its comment notes that its install modes differ from the others. Its platform list does not differ, however: it holds 46 like the rest, so it should take the same list. Leaving it out would recreate the mismatch I am trying to remove.

The comment on the classpath argument becomes false once the list comes from one place, so it has to be replaced by one saying that every argument takes the platforms chosen at construction. The short comment about setting the platform values still holds for the others and can stay, without the inner block that only existed to limit the scope of the local Vector.

A test should pin down four things. A tool created without arguments gives each of the seven arguments exactly the list 46. A tool created with two codes gives all seven both codes in the order passed, with SILENT checked explicitly. Changing the caller's array after construction and before init() has no effect. An empty array raises IllegalArgumentException. Checking the lists probably needs a component context and some way to read the platforms back from an argument, so the first three may need a small stand-in context, while the last needs only the constructor.

@@ -41,11 +41,58 @@
    private OiisVariable s_launchBrowserClasspath;
    private OiisVariable s_sid;
 
+   // Platform code the arguments are limited to when the creator of the tool names no others.
+   private static final int DEFAULT_PLATFORM_CODE = 46;
+
+   /**
+    * Codes of the platforms to which every argument is limited, in the order given at
+    * construction. init() reads them while it creates the arguments.
+    */
+   private final int[] m_aiPlatformCodes;
+
+   /**
+    * Creates the tool for the default platform only.
+    */
    public PostInstallTool0()
    {
+      this(new int[] { DEFAULT_PLATFORM_CODE });
+   }
+
+   /**
+    * Creates the tool for a chosen set of platforms. All arguments of the command line are limited
+    * to the same platforms, so the command line is either complete on a platform or absent from it.
+    *
+    * @param aiPlatformCodes the complete list of platform codes. The default platform is not added
+    *                        to it, so a caller that wants the default as well must include it.
+    * @throws IllegalArgumentException if the list is empty
+    */
+   public PostInstallTool0(int[] aiPlatformCodes)
+   {
+      if (aiPlatformCodes.length == 0)
+      {
+         throw new IllegalArgumentException("At least one platform code is required");
+      }
+
+      // Copied because init() runs later, and the caller may change its array in the meantime.
+      m_aiPlatformCodes = (int[]) aiPlatformCodes.clone();
+
       // The logger is created in the constructor so the entering/exiting calls in the init methods
       // always have a target.
       logger = OiiolLogger.getOiiolLogger("OUI", null);
+   }
+
+   /**
+    * Builds the platform list for one argument. Every call returns a new list, so that no two
+    * arguments share one.
+    */
+   private Vector createArgumentPlatforms()
+   {
+      Vector oPlats = new Vector(m_aiPlatformCodes.length);
+      for (int i = 0; i < m_aiPlatformCodes.length; i++)
+      {
+         oPlats.addElement(new Integer(m_aiPlatformCodes[i]));
+      }
+      return oPlats;
    }
 
    
@@ -141,14 +188,9 @@
       arg = new OiisConfigArgElem("classpath");
       // Only classpath carries a flag name. Every other argument uses an empty switch.
       arg.setSwitch("-classpath");
-      {
-         // Set the arg plat values
-         Vector oPlats = new Vector(1);
-         // Each argument is limited to the single platform code 46. Adding a platform means adding
-         // it to every argument's list.
-         oPlats.addElement(new Integer(46));
-         arg.setPlats(oPlats);
-      }
+      // Set the arg plat values. Every argument takes the platforms chosen at construction, so
+      // that the command line is the same on each of them.
+      arg.setPlats(createArgumentPlatforms());
       arg.setInteractiveInstall(true);
       arg.setInteractiveDeinstall(false);
       arg.setSilentInstall(true);
@@ -164,12 +206,8 @@
       // This argument specifies the class to run.
       arg = new OiisConfigArgElem("class");
       arg.setSwitch("");
-      {
-         // Set the arg plat values
-         Vector oPlats = new Vector(1);
-         oPlats.addElement(new Integer(46));
-         arg.setPlats(oPlats);
-      }
+      // Set the arg plat values
+      arg.setPlats(createArgumentPlatforms());
       arg.setInteractiveInstall(true);
       arg.setInteractiveDeinstall(false);
       arg.setSilentInstall(true);
@@ -182,12 +220,8 @@
       // This argument specifies the Oracle Home.
       arg = new OiisConfigArgElem("orahome");
       arg.setSwitch("");
-      {
-         // Set the arg plat values
-         Vector oPlats = new Vector(1);
-         oPlats.addElement(new Integer(46));
-         arg.setPlats(oPlats);
-      }
+      // Set the arg plat values
+      arg.setPlats(createArgumentPlatforms());
       arg.setInteractiveInstall(true);
       arg.setInteractiveDeinstall(false);
       arg.setSilentInstall(true);
@@ -201,12 +235,8 @@
       // This argument specifies the database Oracle System ID (SID).
       arg = new OiisConfigArgElem("orasid");
       arg.setSwitch("");
-      {
-         // Set the arg plat values
-         Vector oPlats = new Vector(1);
-         oPlats.addElement(new Integer(46));
-         arg.setPlats(oPlats);
-      }
+      // Set the arg plat values
+      arg.setPlats(createArgumentPlatforms());
       arg.setInteractiveInstall(true);
       arg.setInteractiveDeinstall(false);
       arg.setSilentInstall(true);
@@ -220,12 +250,8 @@
       // This argument specifies the launchcondition.
       arg = new OiisConfigArgElem("launchcondition");
       arg.setSwitch("");
-      {
-         // Set the arg plat values
-         Vector oPlats = new Vector(1);
-         oPlats.addElement(new Integer(46));
-         arg.setPlats(oPlats);
-      }
+      // Set the arg plat values
+      arg.setPlats(createArgumentPlatforms());
       arg.setInteractiveInstall(true);
       arg.setInteractiveDeinstall(false);
       arg.setSilentInstall(true);
@@ -239,12 +265,8 @@
       // This argument specifies whether the installation is a RAC installation method.
       arg = new OiisConfigArgElem("israc");
       arg.setSwitch("");
-      {
-         // Set the arg plat values
-         Vector oPlats = new Vector(1);
-         oPlats.addElement(new Integer(46));
-         arg.setPlats(oPlats);
-      }
+      // Set the arg plat values
+      arg.setPlats(createArgumentPlatforms());
       arg.setInteractiveInstall(true);
       arg.setInteractiveDeinstall(false);
       arg.setSilentInstall(true);
@@ -257,12 +279,8 @@
       // Silent-mode argument
       arg = new OiisConfigArgElem("SILENT");
       arg.setSwitch("");
-      {
-         // Set the arg plat values
-         Vector oPlats = new Vector(1);
-         oPlats.addElement(new Integer(46));
-         arg.setPlats(oPlats);
-      }
+      // Set the arg plat values
+      arg.setPlats(createArgumentPlatforms());
       // Unlike the other arguments, SILENT is off for interactive install and on for silent
       // deinstall, while the tool itself has silent deinstall turned off.
       arg.setInteractiveInstall(false);
